Each class tile shows only arrived/total, so staff looking for absent pupils must subtract in their heads for every class. Let a screen ask the class list to show how many are still missing instead, for example 缺2人 for 28 of 30. It must be switchable while the list is on screen and off by default. Classes with nobody missing, or without usable counts, keep the arrived/total text. Existing screens must look the same.

The text in tv02 is always built from arrived_num and all_num, joined by a slash and followed by 人, and the same pair without 人 is passed to setSomeTextBold as the part to emphasise. That answers how full a class is, but not how many pupils somebody still has to find. The opening comment says the tile colour depends on whether arrival equals the total, so the colour separates complete classes from the others without giving the size of the gap. The adapter has no setting for this, so a screen that cares about absences cannot ask for them.

I want a Boolean property on the adapter, showAbsentNum, which starts as false. A constructor parameter is the obvious alternative, since callCack is already one, but it would fix the choice when the adapter is created, and a screen may want to switch views while the list is showing. NewRoomManagerByGradeActivity creates the adapter with only a trailing lambda, and a property leaves that call untouched. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, because every tile already bound may carry text from the other mode.

The subtraction needs numbers, while these lines only ever put arrived_num and all_num into string templates or compare them for equality. The declared types in RoomArrivalStat still have to be checked, and either field may be nullable or text. I therefore format each field as the tile already does and parse the result with toIntOrNull. This works for integers and for numeric strings, and a missing value yields null instead of an exception. If the bean turns out to hold plain non-null integers, the parsing is redundant but harmless.

The helper returns a number only when it is greater than zero. A difference of zero would produce a message about nobody missing, and a negative one would make no sense, so both fall back to the arrived/total text. The same fallback covers counts that do not parse. Each call to convert works out both strings from the current item, so a recycled tile cannot keep the wording of the class it showed before.

Take 28 arrived of 30. The present lines give 28/30人 with 28/30 emphasised, and the new lines give exactly that while the option is off. With the option on, the text becomes 缺2人 and only 2 is emphasised, in the same white and font_48 size. For 30 of 30, both modes give 30/30人. For 31 of 30, the difference is -1, so the tile still reads 31/30人. The emphasised string is always taken from the same value that goes into the full text, so the two cannot drift apart.

The opening comment describes the count as arrived/total only, so it has to mention the other mode, and the comment above tv02 should cover both wordings. A test should pin down the default text for 28 of 30, the text with the option on for 28 of 30, 30 of 30 and 31 of 30, and a count that is not a number. It should also check that changing the option refreshes the tiles already bound, and that assigning the same value again triggers no refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows one tile per class with its name and arrived/total count, colored by whether arrival
- * equals the total, and passes the class guid and name to the callback on tap. It uses the same
- * RoomArrivalStat bean as RoomAdapter but reads its class fields instead of the building ones.
+ * Shows one tile per class with its name and arrived/total count, or on request the number still
+ * missing, colored by whether arrival equals the total, and passes the class guid and name to the
+ * callback on tap. It uses the same RoomArrivalStat bean as RoomAdapter but reads its class fields
+ * instead of the building ones.
  */
 package com.prinetra.campus.component_room_school.adapter
 
@@ -21,14 +22,38 @@
 class RoomAdapter3(var callCack: (class_id: String, class_name: String) -> Unit) :
     BaseQuickAdapter<RoomArrivalStat, BaseViewHolder>(R.layout.room_adapter_item_03) {
 
+    /**
+     * When true, a class that is not complete shows how many are still missing instead of
+     * arrived/total. Changing it refreshes the tiles already on screen.
+     */
+    var showAbsentNum: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns how many of the class are still missing, or null when nobody is missing or a
+     * count is not a whole number.
+     */
+    private fun absentNumOf(item: RoomArrivalStat): Int? {
+        val arrivedNum = "${item.arrived_num}".toIntOrNull() ?: return null
+        val allNum = "${item.all_num}".toIntOrNull() ?: return null
+        return (allNum - arrivedNum).takeIf { it > 0 }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RoomArrivalStat) {
         val binding = DataBindingUtil.getBinding<RoomAdapterItem03Binding>(holder.itemView)
         binding?.run {
             tv01.text = "${item.class_name}"
-            // For 28 of 30 the text is "28/30人", and "28/30" is passed on its own along with white
-            // and the font_48 size.
+            // For 28 of 30 the text is "28/30人", or "缺2人" when showAbsentNum is on. The count,
+            // "28/30" or "2", is passed on its own along with white and the font_48 size.
+            val absentNum = if (showAbsentNum) absentNumOf(item) else null
+            val countText = absentNum?.toString() ?: "${item.arrived_num}/${item.all_num}"
+            val fullText = if (absentNum != null) "缺${countText}人" else "${countText}人"
             tv02.setSomeTextBold(
-                "${item.arrived_num}/${item.all_num}人", "${item.arrived_num}/${item.all_num}",
+                fullText, countText,
                 context.resources.getColor(R.color.white),
                 context.resources.getDimensionPixelOffset(R.dimen.font_48)
             )
